An activity item in the feed shows its link as the subtitle exactly as the server sent it, with scheme, query string and fragment included. On a narrow row the useful part, which site and page the link leads to, is easily lost among tracking parameters. Code that builds these items should be able to ask for a short subtitle instead: host, any explicit port and path, with a visible mark when a query or fragment was left out. Links that are not ordinary web addresses should appear in full. Items built as today must keep their subtitle, and opening an item must still use the complete link.

The entity reads two strings from the content JSON, a title that goes through ApiStringUtils.normalize and a url that is kept as it comes. getUserSubtitle then returns that same url field. One string therefore serves two purposes: it is the address that gets opened, and it is the text the user reads under the title.

Those purposes pull in different directions. The opened address has to be complete, because a missing query parameter can lead to another page. The text under a title only has to tell the user where the link goes, and for that the scheme, the query and the fragment are mostly noise. Today there is no way to satisfy the second need without spoiling the first, since url is private and the subtitle method is final.

I keep the two values apart. A new subtitle field holds what is displayed, while url stays untouched and is still what Uri.parse receives on the way to WebIntentUtils.openUrl. Shortening url itself would be less code, but it would break opening for every link with a query. Leaving the work to whoever draws the row is also possible, but that code gets a finished string and would have to guess whether it is a url at all. This class knows that it is one.

The choice is made at construction, through a second constructor with a boolean. The existing constructor delegates with false, so code that builds the entity as it does now compiles unchanged and gets the raw url as its subtitle. A setter would work too, but url is only assigned in the constructor, and deciding the subtitle in the same place means it cannot change while a row is on screen. It also means the url is parsed for display once per entity and not each time getUserSubtitle is called.

Take a url made of https, some host, the path /game/12 and the query from=feed. Under the present lines the subtitle is that entire string. With the short form requested it becomes the host followed by /game/12 and a single ellipsis character. With the option off it is the entire string, as before.

The ellipsis matters to me. Two items can point to the same path and differ only in the query, and without a mark the short text would claim to be the whole address. I append it when either the query or the fragment is non-empty. A url that ends in a bare question mark has an empty query, so it gets no mark, which is right because nothing meaningful was dropped.

A second example is plain http with a host, port 8080 and only a slash as the path. The present subtitle is again the full string. The short one is the host followed by :8080, without the slash, because a lone slash says nothing to a reader. The port stays since it is part of where the link leads; Uri.getPort answers -1 when none is given, and that is the condition I test. User information in front of the host is not shown, because getHost does not include it.

Shortening is only sensible for web addresses. With an app-specific scheme the part after the slashes is often not a host in any useful sense, and the scheme is the one piece that tells the reader what will happen. So anything whose scheme is not http or https is returned as it stands. The comparison ignores case, because Uri keeps the scheme as written and an upper-case HTTP is the same thing. A url with no scheme at all gives null from getScheme, which equalsIgnoreCase treats as no match, so it also comes back whole.

There is one more fallback. A malformed web url can have the right scheme and no host, for example when three slashes follow the colon. Building a short form from that would give a bare path, or an empty subtitle. TextUtils.isEmpty covers both a null and an empty host, and in either case the raw url is displayed, so the short option gives an empty subtitle only if the url itself is empty.

I take the path in its encoded form. Decoding would read better for non-Latin paths, but it can also turn an escaped slash into a real one or bring a line break into a single-line row. Keeping the characters as they appear in the url is the more predictable choice, and decoding could be considered separately if someone wants it.

Error behaviour does not move. Both JSON reads still happen in the same order and still throw JSONException when a key is missing, and the shortening comes after them. Uri.parse does not validate its input, so a strange url should end in one of the fallbacks and not in a new exception. The class comment says that the url doubles as the subtitle, which is no longer the full story, so it has to mention the short form.

A test should pin down that the one-argument constructor returns the url character for character, query included. For the short form it should cover a path with a query, a fragment alone, a lone slash, an explicit port, an upper-case scheme, a non-web scheme and a missing host. It should also check that the action still opens the complete url when the short subtitle is on, because that is the mistake a later cleanup could easily make. As Uri and TextUtils are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -1,13 +1,15 @@
 /*
  * Wraps a feed item whose content JSON describes an external activity link: the constructor pulls
- * a normalized title and a raw url, the url doubles as the subtitle, and performAction opens it
- * through WebIntentUtils. The item is neither selectable nor enabled. The nested enum maps
- * activity type strings to their format string resources.
+ * a normalized title and a raw url, and performAction opens the url through WebIntentUtils. The
+ * url doubles as the subtitle, either in full or, when asked for at construction, in a short form
+ * without scheme, query and fragment. The item is neither selectable nor enabled. The nested enum
+ * maps activity type strings to their format string resources.
  */
 package jp.oblato.android.pelvetra.typedfeedentity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jp.oblato.R;
 import jp.oblato.android.pelvetra.TypedFeedEntity;
@@ -25,18 +27,39 @@
      */
     private static final ActivityTypeIdentifier[] identifiers = ActivityTypeIdentifier.values();
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Ends a short subtitle whose url has a query or fragment that is not shown.
+     */
+    private static final char OMISSION_MARK = '\u2026';
+
     public String title = null;
     private String url = null;
+    /**
+     * Text for display only; the url to open is always taken from the url field.
+     */
+    private String subtitle = null;
 
     /**
      * Throws JSONException when content is not JSON or lacks title or url, so the caller never
      * receives a partly filled entity.
      */
     public ActivityFeedEntity(FeedEntity sourceFeed) throws JSONException {
+        this(sourceFeed, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the subtitle: the url as read
+     * from JSON when shortSubtitle is false, its short form when it is true. The url that
+     * performAction opens is the complete one in both cases.
+     */
+    public ActivityFeedEntity(FeedEntity sourceFeed, boolean shortSubtitle) throws JSONException {
         super(sourceFeed);
         JSONObject jsonObject = new JSONObject(sourceFeed.object.content);
         title = ApiStringUtils.normalize(jsonObject.getString("title"));
         url = jsonObject.getString("url");
+        subtitle = shortSubtitle ? shortenUrl(url) : url;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public final String getUserSubtitle() {
-        return url;
+        return subtitle;
     }
 
     @Override
@@ -68,6 +91,39 @@
     public final void performAction(Context context) {
         // Passes the url exactly as read from JSON, without normalization, to Uri.parse.
         WebIntentUtils.openUrl(context, Uri.parse(url), 0, null);
+    }
+
+    /**
+     * Reduces a web url to host, explicit port and path, followed by OMISSION_MARK when a query
+     * or fragment is left out. A path that is only a slash is dropped. Returns the url unchanged
+     * when its scheme is not http or https, or when it has no host.
+     */
+    private static String shortenUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(host);
+        int port = uri.getPort();
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        // The encoded path keeps escaped slashes and line breaks from changing the text.
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            builder.append(path);
+        }
+        if (!TextUtils.isEmpty(uri.getEncodedQuery())
+                || !TextUtils.isEmpty(uri.getEncodedFragment())) {
+            builder.append(OMISSION_MARK);
+        }
+        return builder.toString();
     }
 
     public static enum ActivityTypeIdentifier {
